Converting a room's tags for display does more allocation than the work needs. Every tag gets its own temporary byte array, and the non-null form of the result is reached by building a nullable array, then a list, then a second array. These conversions run while room lists and cards are being bound, so the garbage builds up during scrolling. Make the conversion of a tag list allocate as little temporary memory as possible. Results must stay as they are: same tags, same order, null for null, and the existing functions keep their signatures.

The conversion in convertTags works one tag at a time. For each RoomExt tag it calls MessageNano.toByteArray, which allocates an array of exactly the serialized size, and then Common$TagItem.parseFrom reads that array once. After that the array is garbage. A list of n tags therefore costs n throwaway byte arrays on top of the messages that the caller really wants.

toTagItems adds to this. It takes the nullable-slot array from convertTags, runs filterNotNull to get a list, and calls toTypedArray to get an array again. The loop in convertTags fills every slot with a parsed message, so the filter never drops anything. The list and the second array exist only to change the static type from nullable to non-null elements. roomTagAdaptoring delegates to toTagItems, so it pays the same price. The friend module and the chat room card adapter go through these two functions just before setData, and the room live list calls convertTags directly, so this is probably work that repeats as rows are bound during a scroll.

The byte round trip itself has to stay. The two message types are matched by wire number, and copying fields by name would need a mapping that must be maintained whenever either type gains a field. It could also lose data that the round trip carries over. What can go is the fresh array per tag. The nano runtime has a toByteArray overload that writes into a given array at an offset and length, and a mergeFrom overload that reads a given range into a message. With those two, all tags of one list can pass through a single buffer.

The buffer has to fit the largest tag. I could let it grow on demand, but a list whose tags get longer would then allocate several times. Measuring first is cleaner: one pass calls getSerializedSize on each tag and keeps the maximum, and the buffer is created once with that size. This adds no second measurement, because getSerializedSize also stores its result in the message, and the write step can read it back with getCachedSize. The single-argument toByteArray has to measure before it allocates too, so the measuring work stays about the same.

Take three tags that serialize to 40, 60 and 50 bytes. Today convertTags allocates arrays of 40, 60 and 50 bytes, 150 bytes of payload in total, and toTagItems then adds a list and a second three-element array. With the shared buffer, scratchBufferFor returns one array of 60 bytes, and toTagItems creates only the three-element result array. Both ways return three messages in the same order. For a list with a single 40-byte tag, the buffer is 40 bytes, the same as today, and toTagItems still saves the intermediate list and array.

The risk in sharing a buffer is leftover data. In that example the third tag writes 50 bytes over a buffer whose last 10 bytes still belong to the second tag. Parsing the whole array would read those stale bytes as extra fields or fail on them. The length therefore has to be passed to both calls, and convertTag uses the same size value for writing and for reading. The other risk would be a parsed message that keeps a reference into the buffer. The nano reader copies strings and byte fields out of its input, so this should not happen, but the header comment ought to state the requirement because the code now depends on it.

I keep the buffer local to each call rather than holding one in the companion. A companion-level buffer would save one more allocation per list, but the functions can be called from any thread. The converter for game nodes, for instance, may well run off the main thread. Two overlapping conversions would then overwrite each other's bytes, and one small array per list is a fair price for avoiding locks.

convertTags must go on returning an array with nullable element type, since callers assign it to fields and pass it on with that type. toTagItems cannot simply reuse its result without an unchecked cast, because Kotlin arrays are invariant. So each function builds its own result array, and both share the two private helpers. Null input still returns null straight away, and an empty array gives a zero-length buffer and an empty result. A tag with no fields set has size 0, so it writes and reads nothing and yields a default message, as it does now.

A test should convert a list where a short tag follows a longer one and compare each result with parsing that tag on its own, since this is the case that stale bytes would break. It should also check that convertTags and toTagItems agree on length and order, that null gives null, that an empty array gives an empty array, and that a first result is unchanged after the later tags have reused the buffer.

@@ -3,7 +3,8 @@
  * construction. The renderer also reads the remaining attributes, receives corner radii, and adds
  * the tag views when setData is called. The companion converts room tag messages into common tag
  * messages by serializing each one and parsing the bytes as the other type, so the two types must
- * agree on field numbers and wire types.
+ * agree on field numbers and wire types. All tags of one list go through a single scratch buffer,
+ * so a parsed tag must not keep a reference to the bytes it was read from.
  */
 package com.talmero.pcgo.widgets
 
@@ -29,31 +30,54 @@
         // Null input gives null; otherwise the result has one slot per input tag, in the same
         // order.
         fun convertTags(it: Array<`RoomExt$TagItem`>?): Array<`Common$TagItem`?>? {
-            return it?.run {
-                val ret = arrayOfNulls<`Common$TagItem`>(this.size)
-                for (i in this.indices) {
-                    // This byte round trip maps fields by their wire numbers, not by their Kotlin
-                    // names.
-                    val item = `Common$TagItem`.parseFrom(MessageNano.toByteArray(this[i]))
-                    ret[i] = item
-                }
-                ret
+            if (it == null) return null
+            val ret = arrayOfNulls<`Common$TagItem`>(it.size)
+            val buffer = scratchBufferFor(it)
+            for (i in it.indices) {
+                ret[i] = convertTag(it[i], buffer)
             }
+            return ret
         }
 
         /**
          * The room's tags as the tag items setData takes; null input gives null.
          */
         fun toTagItems(it: Array<`RoomExt$TagItem`>?): Array<`Common$TagItem`>? {
-            // filterNotNull turns the nullable-slot array into the non-null array type that
-            // setData takes.
-            return convertTags(it)?.filterNotNull()?.toTypedArray()
+            if (it == null) return null
+            val buffer = scratchBufferFor(it)
+            // Filling the non-null array type that setData takes directly avoids a detour through
+            // the nullable-slot array of convertTags.
+            return Array(it.size) { i -> convertTag(it[i], buffer) }
         }
 
         /**
          * Same as toTagItems, for the tags of a room card.
          */
         fun roomTagAdaptoring(it: Array<`RoomExt$TagItem`>?): Array<`Common$TagItem`>? = toTagItems(it)
+
+        /**
+         * A buffer that is large enough for any one of the tags. It belongs to a single call, so
+         * conversions on different threads don't share it.
+         */
+        private fun scratchBufferFor(tags: Array<`RoomExt$TagItem`>): ByteArray {
+            var maxSize = 0
+            for (tag in tags) {
+                // getSerializedSize also stores the size in the tag, where convertTag reads it.
+                maxSize = maxOf(maxSize, tag.getSerializedSize())
+            }
+            return ByteArray(maxSize)
+        }
+
+        /**
+         * Converts one tag through the buffer, which must come from scratchBufferFor.
+         */
+        private fun convertTag(tag: `RoomExt$TagItem`, buffer: ByteArray): `Common$TagItem` {
+            val size = tag.getCachedSize()
+            // This byte round trip maps fields by their wire numbers, not by their Kotlin names.
+            MessageNano.toByteArray(tag, buffer, 0, size)
+            // Bytes past size may be left over from a longer tag, so only this range is parsed.
+            return MessageNano.mergeFrom(`Common$TagItem`(), buffer, 0, size)
+        }
     }
 
     init {
